When reading the sarpras data fails, the facilities screen shows "Gagal memuat data" and then stays dead: no further data arrives, and the user has to leave and reopen the screen. If a list was already on display, it also stays visible alongside the error. The user should be able to tap the error message to load again, and the message should say so in Indonesian. The screen should show only one thing at a time: progress, message or list. The normal empty message must keep its usual wording and must not react to taps.

The screen has three views that compete for the user's attention: the progress bar, the tvEmpty text and the rvFasilitas list. Today each callback sets the visibility of whichever views it cares about. onDataChange hides the progress bar and switches between tvEmpty and rvFasilitas, which works. onCancelled hides the progress bar, makes tvEmpty visible and writes the error into it, but it never touches rvFasilitas. It also offers the user nothing to do next.

The missing next step is the real problem. The Realtime Database calls onCancelled when it stops serving a listener, for example because the rules no longer allow the read, and that listener gets no further events. The live updates that loadData sets up are therefore over after one cancellation. The listener field still holds the dead object, and loadData is not started again from the failure path. The only recovery is to close the activity and open it again, which is a poor answer to a failure that may already have passed.

The error text belongs on tvEmpty, because the screen already reports failures there, so I make that view the retry control. A separate button would need a layout change, and an automatic retry would be wrong for a permission error, since it would keep asking a database that keeps refusing. A tap leaves the decision with the user. The existing sentence stays as it is, and a second line, "Ketuk untuk mencoba lagi.", tells the user that the text can be tapped.

Once loading can happen more than once, tvEmpty has two jobs in the life of one activity. onCancelled overwrites its text, while the empty branch of onDataChange only makes the view visible and relies on the text being right already. That reliance is harmless while nothing follows a cancellation, but a successful retry on an empty node would then show the old error. I therefore read the layout's text into emptyText in onCreate, before the first load, and write it back whenever the empty state is shown. Copying the wording into Kotlin would be worse, because the two copies could drift apart.

Take a session where a list of three items is on screen and the listener is then cancelled with an error whose message is "Permission denied". Under the present lines tvEmpty becomes visible with "Gagal memuat data: Permission denied", rvFasilitas stays visible with the three items, and nothing further happens. Under the new lines the list is hidden and the same sentence appears with the tap hint beneath it. A tap hides the message, shows the progress bar and attaches a fresh listener. If that read brings back three items, only the list is visible; if it brings back none, tvEmpty shows the layout's own wording.

Hiding the list on failure is a visible change, and I make it deliberately. Items that no longer update next to a failure message give a mixed signal, and the two views probably share the same space in the layout. I put the rule in one helper, showOnly, which makes one of the three views visible and the other two gone. All states go through it, so no callback can forget a view. It also means that tvEmpty and the list are explicitly hidden while a load is running, which the first load does not do today.

Tap handling needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the empty message swallowing touches and being announced as something to press. showMessage therefore sets isClickable after it sets the listener, and both follow the canRetry argument. Only the error state passes true, so an empty node gives a plain message exactly as the user expects.

The listener bookkeeping has to match. onCancelled sets the field to null, because the database has already dropped that listener. loadData calls stopListening before it attaches a new one, so two quick taps that both get through cannot leave an extra listener that onDestroy no longer knows about. onDestroy uses the same stopListening function. Adding and removing now share a single sarprasRef, so the path is written once. The reference is created lazily, which means that Firebase is still first touched when loadData runs and not while the activity object is being constructed.

One case stays outside this change. Without a network connection the database normally waits instead of cancelling, so the progress bar keeps showing until the connection returns, and the listener then delivers by itself. A timeout would be a separate decision. GuruActivity and MainActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks and check visibility after each one. The key sequence is data, cancellation, tap, data: the list alone, the message alone with both lines of text, the progress bar alone, then the list alone again. A second sequence should go from cancellation through a tap to an empty snapshot, and check that the original wording is back and that tvEmpty is not clickable. It is also worth checking that destroying the activity after a retry leaves no listener on sarpras.

@@ -1,8 +1,9 @@
 /*
  * Shows the records under the sarpras node of the Realtime Database as a list. onCreate sets up
  * the toolbar and RecyclerView, then loadData attaches a persistent value listener whose callbacks
- * rebuild the list, switch the empty-state text and hide the progress bar. onDestroy detaches that
- * listener so that no callbacks reach the views of a destroyed activity.
+ * show the list, the empty message or, when the database cancels the read, an error message that
+ * loads again when tapped. onDestroy detaches the listener so that no callbacks reach the views of
+ * a destroyed activity.
  */
 package com.zenrirex.app
 
@@ -26,8 +27,13 @@
      * update arrives empty.
      */
     private val adapter = FasilitasAdapter()
-    // The live listener on sarpras, removed at onDestroy.
+    // The node shown on this screen, used both to attach and to remove the listener.
+    private val sarprasRef by lazy { Firebase.database.reference.child("sarpras") }
+    // The live listener on sarpras, removed at onDestroy. Null while none is attached, which
+    // includes the time between a cancelled read and the next attempt.
     private var listener: ValueEventListener? = null
+    // The empty message from the layout, kept because tvEmpty also shows load errors.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        emptyText = binding.tvEmpty.text
         setupRecyclerView()
         loadData()
     }
@@ -48,14 +55,14 @@
     }
 
     private fun loadData() {
-        binding.progressBar.visibility = View.VISIBLE
-        val database = Firebase.database.reference.child("sarpras")
+        stopListening()
+        showOnly(binding.progressBar)
 
         // Unlike a single-value read, this listener fires once with the current data and again on
-        // every change under sarpras, so the screen stays live until the listener is removed.
-        listener = database.addValueEventListener(object : ValueEventListener {
+        // every change under sarpras, so the screen stays live until the listener is removed or
+        // the database cancels it.
+        listener = sarprasRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                binding.progressBar.visibility = View.GONE
                 val list = ArrayList<SarprasModel>()
                 for (data in snapshot.children) {
                     val item = data.getValue(SarprasModel::class.java)
@@ -70,25 +77,47 @@
                 // Children that fail to map are skipped, so a node holding only such children also
                 // ends up here and shows the empty message.
                 if (list.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.rvFasilitas.visibility = View.GONE
+                    showMessage(emptyText, canRetry = false)
                 } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.rvFasilitas.visibility = View.VISIBLE
+                    showOnly(binding.rvFasilitas)
                     adapter.setList(list)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "Gagal memuat data: ${error.message}"
+                // A cancelled listener gets no further events, so only a new one can bring data.
+                listener = null
+                showMessage(
+                    "Gagal memuat data: ${error.message}\nKetuk untuk mencoba lagi.",
+                    canRetry = true
+                )
             }
         })
     }
 
+    /** Shows text in place of the list; with canRetry, tapping it loads the data again. */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binding.tvEmpty.text = text
+        binding.tvEmpty.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.tvEmpty.isClickable = canRetry
+        showOnly(binding.tvEmpty)
+    }
+
+    /** Makes one of the progress bar, the message and the list visible and hides the others. */
+    private fun showOnly(view: View) {
+        for (candidate in listOf<View>(binding.progressBar, binding.tvEmpty, binding.rvFasilitas)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopListening() {
+        listener?.let { sarprasRef.removeEventListener(it) }
+        listener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        listener?.let { Firebase.database.reference.child("sarpras").removeEventListener(it) }
+        stopListening()
     }
 }
